When someone saves an article for offline reading, a failed request vanishes without a word, and the screen has no way to tell a running download from a stored or failed one. Worse, removing an article while its request is still running deletes nothing useful, because the late response stores it again. Screens should be able to follow each requested article as in progress, stored or failed, and to restart all failed ones together. Removing an article must also stop its running download, and asking again for one already running must not fetch it twice. Downloads started by URL alone, and the immediate item notice, stay as they are.

The path starts in updateItemDownload. With the download flag true it hands the item's detail URL to downloadNewsDetailsAPIData; with it false it runs the delete calls for the content ID. In both cases it then posts the item to downloadedItem. That post says only that something was requested, since the network answer comes later through a Retrofit callback.

The callback is where information is lost. onResponse stores the article when the status is successful and the body is non-null, and drops anything else. onFailure is an empty method. So a timeout, an error status and a response without a body all look the same from outside: no row appears and no LiveData changes. A reader who saves an article before going offline finds out only when it is missing.

The second problem is a race between removal and a running request. The enqueued clone is a local variable in downloadNewsDetailsAPIData, so once the method returns nothing in the class can reach it. When the flag goes back to false, the delete calls run against a store that may hold nothing yet, and the response then arrives and calls insertDataToLocalRepo as if nobody had changed their mind.

Take an item with content ID "42", switched on and then off before the server answers. Today the first call enqueues a request, the second deletes rows for "42" that do not exist yet, and the successful response writes them afterwards. The article ends up stored although the last instruction was to remove it. With the new code the second call takes the registered call for "42" out of the pending map and cancels it, so whatever the callback later receives, it finds no matching entry and returns before storing.

Cancelling alone is not a guard I want to lean on. A cancelled Retrofit call still reports through onFailure, and without a further check that would mark a deliberately removed article as failed. The deciding test is therefore whether the finishing call is still the one registered for its content ID. The two-argument Map.remove does this in one step: it unregisters the entry only if it holds this very call, and says whether it did.

Comparing the call itself, and not merely the presence of an ID, matters when someone switches an article on, off and on again. The first call is cancelled and the second takes over the key "42". If the first call's failure comes in after that, a check for the key alone would remove the second call's entry and report a failure that is not its own. With the identity check the late callback changes nothing and the second request goes on to store the article.

For publishing, I considered a single LiveData carrying the last changed item, in the manner of downloadedItem. postValue keeps only the newest value when several posts arrive before the main thread delivers them, so two articles finishing close together could hide one outcome. A map with every content ID and its state avoids that, because the newest value always contains the earlier ones. Each post gets a fresh copy, so an observer never holds a map that changes under it.

Three states are enough: in progress, stored and failed. I do not split failures by cause, because onFailure also receives errors that are not connection problems, such as a body that cannot be parsed, and naming a cause would promise more than the callback knows. A removed article has no entry at all. Failed describes the request, not the store: if an older copy was saved earlier, it stays there, and getDownloadedItem remains the question to ask about the rows.

For example, if the request for "42" ends with a 500 status, the present condition on isSuccessful is false and the method simply ends. Under the new lines the else branch keeps the detail URL for "42" and publishes it as failed. The retry then walks over the kept URLs and starts each again, which moves "42" back to in progress. The walk uses a copy, because starting a download takes its entry out of the very map being walked.

Duplicate requests follow from the same bookkeeping. Today two calls with the flag true and the same ID send two requests and store the article twice. If a second start were let through, it would also overwrite the pending entry, so the first call could no longer be cancelled and its answer would be discarded. Returning early while an entry exists is the simplest consistent rule, and once the call ends, by success or failure, the ID is free to be requested again.

downloadNewsDetailsAPIData is public and takes only a URL, so its signature has to survive. It knows no content ID before the response arrives, and so passes null to the shared private method. A null ID is never registered, never published and always allowed to store, which gives that entry point the behaviour it has now. An item that has no content ID falls into the same route, so it too behaves as before. Keying by URL instead would not help removal, since the delete calls work by content ID.

Threading needs a thought because the maps are plain HashMaps. On Android, Retrofit delivers callbacks on the main thread by default, and HomeActivity calls updateItemDownload on the same view model on which it loads the download list, so it is most likely there as well. Storing happens inside the callback in one go, so a removal falls either wholly before it, and then nothing is stored, or wholly after it, and then the rows are deleted. I still publish with postValue, as downloadedItem does, so that updateItemDownload places no new demand on its caller.

Two limits remain. The bookkeeping belongs to one view model instance, so a removal made through another instance does not reach a call started here; that is worth checking in screens that create their own. I also leave running downloads alone when the view model is cleared, because today they may still finish and store after the screen is gone, and that is useful. A retry reads the language flag again, exactly as a fresh request does.

A test with a fake remote repository can pin this down. A success should go from in progress to stored, while an error status, an empty body and a thrown failure should each end as failed. Removal before the answer should leave no insert and no entry, even if the fake delivers a success anyway. On, off, on should store once, from the second call. Two starts in a row should enqueue once, and a retry should send the failed URL again and leave stored articles alone. Starting by URL alone should store and publish no state.

@@ -4,8 +4,9 @@
  * subheadings) in the local repository, and reads them back into LiveData for the screen.
  * downloadNewsDetailsAPIData enqueues the request, and its callback hands the body to
  * insertDataToLocalRepo through the shared newsDetailsModel field, which getRelatedFullUrl also
- * reads. updateItemDownload either starts that download or deletes every stored row for a content
- * ID. getNewsDetailsPagerModelsList builds the pager list from
+ * reads. updateItemDownload either starts that download, or calls off one still running and
+ * deletes every stored row for a content ID. downloadStatesLiveData tells how each requested
+ * download stands. getNewsDetailsPagerModelsList builds the pager list from
  * downloadedModelArrayListMutableLiveData, so getDownloadedModelArrayListMutableLiveData must run
  * first or the posted pager list is empty.
  */
@@ -30,7 +31,9 @@
 import gmms.mathrubhumi.basic.data.viewModels.newsDetails.NewsDetailsPagerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,6 +47,18 @@
 public class DownloadedNewsDetailsViewModel extends ViewModel {
 
     /**
+     * How a download requested through updateItemDownload stands.
+     */
+    public enum DownloadState {
+        /** The request is running and has stored nothing yet. */
+        IN_PROGRESS,
+        /** The article and its child lists have been stored. */
+        STORED,
+        /** The request failed or brought no article. A copy stored earlier is left in place. */
+        FAILED
+    }
+
+    /**
      * Content ID of the article being shown or stored. initializeLiveData and
      * insertDataToLocalRepo both overwrite it, and stored child rows take their parent ID from it,
      * so it always reflects the most recent of those calls.
@@ -68,9 +83,16 @@
 
     /**
      * The last item passed to updateItemDownload. It is posted once the download has been started
-     * or the rows have been deleted.
+     * or the rows have been deleted, so it does not tell whether the article was stored.
      */
     public MutableLiveData<DataModel> downloadedItem = new MutableLiveData<>();
+
+    /**
+     * State of each download requested through updateItemDownload, by content ID. Every change
+     * posts a new map with all entries, so changes in quick succession do not hide each other. An
+     * article that was removed or never requested has no entry.
+     */
+    public MutableLiveData<Map<String, DownloadState>> downloadStatesLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ArrayList<NewsDetailsPagerModel>> newsDetailsPagerModelsListLiveData = new MutableLiveData<>();
 
@@ -91,6 +113,19 @@
     private ArrayList<NewsDetailsPagerModel> newsDetailsPagerModelsList;
 
     private final IMAPreferences imaPreferences;
+
+    /**
+     * Running calls by content ID. A call that is no longer registered here must not store its
+     * article.
+     */
+    private final Map<String, Call<NewsDetailsModel>> pendingDownloads = new HashMap<>();
+
+    /**
+     * Detail URLs of the failed downloads by content ID, kept for retryFailedDownloads.
+     */
+    private final Map<String, String> failedDownloadURLs = new HashMap<>();
+
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
 
     @Inject
     public DownloadedNewsDetailsViewModel(RemoteRepository remoteRepository,LocalRepository localRepository, Application application) {
@@ -145,35 +180,89 @@
     }
 
     /**
+     * Downloads and stores the article at detailNewsURL. Its content ID is not known before the
+     * response arrives, so this download has no entry in downloadStatesLiveData and cannot be
+     * called off. Nothing is stored or published when the request fails.
+     */
+    public void downloadNewsDetailsAPIData(String detailNewsURL ) {
+        startDownload(null, detailNewsURL);
+    }
+
+    /**
      * Reads the language flag, asks the remote repository for the article at detailNewsURL, and
      * enqueues a clone of the returned call, so the original call object is never executed. The
-     * result arrives later through the callback. Failures are ignored, so nothing is stored or
-     * published when the request fails.
-     */
-    public void downloadNewsDetailsAPIData(String detailNewsURL ) {
+     * result arrives later through the callback. Does nothing while a call for the same content ID
+     * is running. With a null content ID the download is neither registered nor published.
+     */
+    private void startDownload(String contentID, String detailNewsURL) {
+        if (contentID != null && pendingDownloads.containsKey(contentID)) return;
         boolean downloadsMalayalamData = imaPreferences.getBoolValue("isMalayalamLanguageSelected");
         Call<NewsDetailsModel> call = remoteRepository.downloadNewsDetailsAPIData(downloadsMalayalamData,detailNewsURL);
         Call<NewsDetailsModel> clone = call.clone();
+        if (contentID != null) {
+            pendingDownloads.put(contentID, clone);
+            failedDownloadURLs.remove(contentID);
+            setDownloadState(contentID, DownloadState.IN_PROGRESS);
+        }
         clone.enqueue(new Callback<NewsDetailsModel>() {
             @EverythingIsNonNull
             @Override
-            public void onResponse(Call<NewsDetailsModel> clone, Response<NewsDetailsModel> response) {
+            public void onResponse(Call<NewsDetailsModel> finishedCall, Response<NewsDetailsModel> response) {
+                // The article was removed in the meantime, so it must not be stored again.
+                if (!finishDownload(contentID, clone)) return;
                 // Optional.of throws on a null response; otherwise this is the same response
                 // object.
                 Response<NewsDetailsModel> responseCopy = Optional.of(response).get();
-                // Only a successful status with a non-null body is stored. Any other response is
-                // dropped without notice.
+                // Only a successful status with a non-null body is stored. Any other response
+                // counts as a failed download.
                 if (responseCopy.isSuccessful() && responseCopy.body() != null) {
                         newsDetailsModel = responseCopy.body();
                         insertDataToLocalRepo();
+                        setDownloadState(contentID, DownloadState.STORED);
+                } else {
+                        markDownloadFailed(contentID, detailNewsURL);
                 }
             }
 
             @EverythingIsNonNull
             @Override
-            public void onFailure(Call<NewsDetailsModel> clone, Throwable t) {
+            public void onFailure(Call<NewsDetailsModel> finishedCall, Throwable t) {
+                // A cancelled call also ends here, but it is no longer registered.
+                if (finishDownload(contentID, clone)) markDownloadFailed(contentID, detailNewsURL);
             }
         });
+    }
+
+    /**
+     * Unregisters a finished call and reports whether its result still counts. It does not when
+     * the download was called off, even if a newer call for the same content ID is running.
+     */
+    private boolean finishDownload(String contentID, Call<NewsDetailsModel> finishedCall) {
+        return contentID == null || pendingDownloads.remove(contentID, finishedCall);
+    }
+
+    private void markDownloadFailed(String contentID, String detailNewsURL) {
+        if (contentID == null) return;
+        failedDownloadURLs.put(contentID, detailNewsURL);
+        setDownloadState(contentID, DownloadState.FAILED);
+    }
+
+    private void setDownloadState(String contentID, DownloadState downloadState) {
+        if (contentID == null) return;
+        downloadStates.put(contentID, downloadState);
+        downloadStatesLiveData.postValue(new HashMap<>(downloadStates));
+    }
+
+    /**
+     * Cancels the running call for the content ID, if any, and forgets its state.
+     */
+    private void cancelDownload(String contentID) {
+        Call<NewsDetailsModel> pendingCall = pendingDownloads.remove(contentID);
+        if (pendingCall != null) pendingCall.cancel();
+        failedDownloadURLs.remove(contentID);
+        if (downloadStates.remove(contentID) != null) {
+            downloadStatesLiveData.postValue(new HashMap<>(downloadStates));
+        }
     }
 
     /**
@@ -270,13 +359,15 @@
     }
 
     /**
-     * A true download flag starts the network download. A false one deletes the parent row and all
-     * four child row sets for the content ID. Either way the item is posted to downloadedItem
-     * right away, before any download has finished.
+     * A true download flag starts the network download unless one is already running for the
+     * content ID. A false one cancels a running download, then deletes the parent row and all four
+     * child row sets for the content ID. Either way the item is posted to downloadedItem right
+     * away, before any download has finished.
      */
     public void updateItemDownload(DataModel newDownloadItemModel) {
-        if (newDownloadItemModel.isDownload()) downloadNewsDetailsAPIData(newDownloadItemModel.getItemDetailURL());
+        if (newDownloadItemModel.isDownload()) startDownload(newDownloadItemModel.getContentID(), newDownloadItemModel.getItemDetailURL());
         else {
+            cancelDownload(newDownloadItemModel.getContentID());
             localRepository.deleteDownloadedNewsDetailElement(newDownloadItemModel.getContentID());
             localRepository.deleteDownloadedNewsContentDetailElement(newDownloadItemModel.getContentID());
             localRepository.deleteDownloadedTags(newDownloadItemModel.getContentID());
@@ -284,6 +375,14 @@
             localRepository.deleteSubHeadingsItem(newDownloadItemModel.getContentID());
         }
         downloadedItem.postValue(newDownloadItemModel);
+    }
+
+    /**
+     * Starts every failed download again with the detail URL it was requested with.
+     */
+    public void retryFailedDownloads() {
+        // startDownload removes entries from failedDownloadURLs, so a copy is walked.
+        new HashMap<>(failedDownloadURLs).forEach(this::startDownload);
     }
 
     /**
